The introduce screen tests for homework activities leave gaps. Only the second student is ever tapped, so a list that works for one row alone would pass. Nothing checks that the activity centre's row click asks for the introduce screen, or that an open activity's button does not read 已结束. The ended case looks only at the last fragment, so a tap that starts another screen would go unnoticed. Please cover both students, and make the open and ended cases pin down what the teacher sees before and after confirming. Every existing check must keep its strength.

The two tests tell a clear story: an open activity leads from confirm to a student list and then to the units of the book, while an ended one stays on its introduce page. Reading them against the header comment, I find that several parts of that story are assumed rather than checked. The student part says that tapping one student leads to the units, but the only tap is on the photo in row 1. The ended part says that the screen stays put, but the only evidence after the tap is the class of the last fragment.

The helper that opens the screen has a quieter gap. It takes the intent from getNextStartedActivity and hands it to Robolectric.buildActivity together with ActiveIntroduceActivity.class. The class argument decides which activity is built, so the target of the intent never matters. Suppose the row click asks for ActiveCenterActivity but carries the same extras: today the helper still builds the introduce screen and the tests carry on. Comparing the intent's component with a ComponentName made from the centre and ActiveIntroduceActivity makes that case fail at once, in the place where the mistake is.

I want that comparison in the shared helper and not in a test of its own, because every case passes through it and the later steps mean little if the centre opens something else. It also sits right before the build that hides the difference. I expect the centre to use an explicit intent, since the tests already treat its intent as the one for this screen, but that still has to be checked when the tests run. An implicit intent would have a null component and would fail here.

For the students, I want the same walk with position 0 as well as position 1. With position 1 the present lines tap the second photo, wait for at least one unit and expect 第一单元 in the first row. A click handler that only works for the last row passes that. With position 0 the same handler never brings up the units, so the new case fails. The tap, the wait and the unit assertion belong in one method that takes the position, so both cases hold to exactly the same expectation and the second student's check loses nothing.

A loop over both students inside the existing test is the other obvious form, but it does not fit. After one tap the units page is shown and the student list is no longer the current page, so the second round would have to go back first, and how the screen handles going back is a separate question. A fresh screen per student avoids it. In the new case I also compare the names in rows 0 and 1, because two rows showing the same student would make the extra coverage hollow. The first student reaching the same unit is my reading of the header, where the units belong to the book; the stub data should be confirmed to agree.

The ended case depends on the last entry of getFragments being the introduce fragment. That is only meaningful if confirming an open activity does change that entry, and nothing establishes this at present. So the open case should check both sides: the last fragment is ActiveIntroduceFragment before confirm and something else once the student list is up. If the join page ever stops appearing as the last fragment, the open case then fails instead of leaving the ended check passing for no reason.

The open case should also check that its button does not read 已结束. Without that, a screen that shows the ended label for every product but still lets the teacher through would satisfy both tests. I only assert what the label is not, since nothing here states the wording for an open activity, and guessing it would tie the test to a text I have no basis for.

In the ended case I add two things after the tap. The shown page must have no student_recycler_view, and the activity must not have started another one. Take a tap that launches a separate screen for joining: the fragment list is untouched, so the present assertion passes, while getNextStartedActivity returns an intent and the new assertion fails. The helper has already taken the centre's own intent, so that one should not be mistaken for a new start.

Reading the last fragment is now needed in three places, so it becomes a small method, and the fully qualified fragment name becomes an import. The methods that use tap and shownPage stay non-static, as their present callers are instance methods and the base class may well declare them that way. Finally, the header speaks of both tests, which stops being true with a third case, so its wording has to follow.

@@ -2,17 +2,21 @@
  * Checks the introduce screen of a homework activity as a teacher sees it. For an open activity,
  * confirm leads to a list of the teacher's students, and tapping one student leads to the units of
  * the grade-3 book. For an ended activity, the button shows 已结束 and the screen stays on the
- * introduce page. Both tests add the product to the store first, then build the screen from the
+ * introduce page. Every test adds the product to the store first, then builds the screen from the
  * intent the activity centre started.
  */
 package com.cyrevel.wisdom.cloud;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 
+import com.cyrevel.wisdom.fragment.ActiveIntroduceFragment;
 import com.cyrevel.wisdom.teacher.homework.TeacherTestBase;
 import com.google.gson.JsonParser;
 
@@ -40,14 +44,33 @@
         // the wait for two rows.
         row(actives, 1).performClick();
         Intent intent = Shadows.shadowOf(center).getNextStartedActivity();
+        // buildActivity accepts an intent for any screen, so check that the row asked for this one.
+        assertEquals(new ComponentName(center, ActiveIntroduceActivity.class), intent.getComponent());
         // The intent the row click started is built into a real activity, so the screen gets
         // whatever extras the centre put in it.
         return Robolectric.buildActivity(ActiveIntroduceActivity.class, intent).setup().get();
     }
 
+    /** The class of the fragment that was added last, which is the page on top. */
+    private static Class<?> lastFragmentClass(ActiveIntroduceActivity activity) {
+        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        return fragments.get(fragments.size() - 1).getClass();
+    }
+
+    /** Taps the student at the position and checks that the units of the book come up. */
+    private void joinAndCheckUnits(ActiveIntroduceActivity activity, RecyclerView students, int position) throws Exception {
+        // The tap goes to the photo view inside the student's row, not to the row itself.
+        tap(row(students, position).findViewById(R.id.number_photo));
+        final RecyclerView units = shownPage(activity).findViewById(R.id.catalog_recycler_view);
+        waitFor(() -> units.getAdapter().getItemCount() > 0);
+        assertEquals("第一单元", text(row(units, 0), R.id.catalog_name_text));
+    }
+
     @Test
     public void teacherJoinsAHomeworkActivityForAStudentAndSeesItsUnits() throws Exception {
         final ActiveIntroduceActivity activity = open(0);
+        assertNotEquals("已结束", text(shownPage(activity), R.id.confirm_button));
+        assertEquals(ActiveIntroduceFragment.class, lastFragmentClass(activity));
         // Each step looks up the shown page anew rather than keeping one, since confirming changes
         // which page is shown.
         tap(shownPage(activity).findViewById(R.id.confirm_button));
@@ -56,12 +79,19 @@
         waitFor(() -> students.getAdapter().getItemCount() == 2);
         assertEquals("三年级语文上册", text(shownPage(activity), R.id.choose_book_text));
         assertEquals("张小红", text(row(students, 1), R.id.number_name));
-        // The tap goes to the photo view inside the second student's row, not to the row itself.
-        tap(row(students, 1).findViewById(R.id.number_photo));
+        // The ended case relies on the last fragment, so check here that confirming changes it.
+        assertNotEquals(ActiveIntroduceFragment.class, lastFragmentClass(activity));
+        joinAndCheckUnits(activity, students, 1);
+    }
 
-        final RecyclerView units = shownPage(activity).findViewById(R.id.catalog_recycler_view);
-        waitFor(() -> units.getAdapter().getItemCount() > 0);
-        assertEquals("第一单元", text(row(units, 0), R.id.catalog_name_text));
+    @Test
+    public void theFirstStudentReachesTheSameUnits() throws Exception {
+        final ActiveIntroduceActivity activity = open(0);
+        tap(shownPage(activity).findViewById(R.id.confirm_button));
+        final RecyclerView students = shownPage(activity).findViewById(R.id.student_recycler_view);
+        waitFor(() -> students.getAdapter().getItemCount() == 2);
+        assertNotEquals(text(row(students, 1), R.id.number_name), text(row(students, 0), R.id.number_name));
+        joinAndCheckUnits(activity, students, 0);
     }
 
     @Test
@@ -71,7 +101,9 @@
         tap(shownPage(activity).findViewById(R.id.confirm_button));
         // Tapping the ended activity's button leaves ActiveIntroduceFragment as the last fragment,
         // showing that no join page was added on top.
-        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
-        assertEquals(com.cyrevel.wisdom.fragment.ActiveIntroduceFragment.class, fragments.get(fragments.size() - 1).getClass());
+        assertEquals(ActiveIntroduceFragment.class, lastFragmentClass(activity));
+        assertNull(shownPage(activity).findViewById(R.id.student_recycler_view));
+        // Nor may the tap lead away to another screen.
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
     }
 }
